Logging out while the user center is open closes that page, but the multi-login manager page stays on screen after a logout, still offering account actions for a session that is gone. Logging out while the multi-login page is open should close it as well. The two pages must not interfere with each other's logout handling, and nothing should remain registered once the page is closed.

The user center registers a logout listener once its WebView attaches, and a logout closes its container. The multi-login page has no equivalent: showMultiLogin sets no container observer, so nothing there learns when the WebView attaches or the container finishes, and no logout listener is registered. The page nevertheless carries SwitchAccountBridge, so it is a place where the account can probably change underneath it. After a logout it simply stays up, with the user left to press back.

The obvious shortcut is to reuse the listener the singleton already keeps for the user center. I don't want that, because it is a single slot. If both pages were open, the second could end up relying on a listener bound to the first page's WebView, and whichever finished first would take away the other's hook. AuthLoginManager opens both pages through the same instance, so an overlap is at least conceivable. Instead, the multi-login observer holds its own logoutListener. Each call to showMultiLogin builds a new observer, so every opened page has its own listener, and the singleton gains no further state.

Registration belongs in onWebViewAttached, since that is where an AllinWebView exists to be closed. If attachment is signalled twice for the same container, the observer returns early and keeps the first listener, so it never registers two. In onFinish it unregisters only when a listener was actually created, which covers a container that finishes before its WebView attaches, and then drops the reference. onLogout tolerates a missing WebView. It does not unregister anything itself, because closing the container should lead to onFinish. That may happen while KSAccountCallbackManager is still notifying its listeners; the user center probably goes through the same sequence already, but it is worth checking that removal during notification is safe.

Take a page opened through showMultiLogin, followed by a logout event. Today no listener from this page exists, closeContainer is never called, and the page remains. With the observer in place, the event reaches logoutListener, closeContainer runs once, and onFinish removes the listener. If the user presses back instead, the container finishes, the listener goes away, and a later logout has nothing of this page left to call. One thing to confirm is whether switching accounts raises a logout: if it does, the page will close on a switch too, which seems right for a list that belongs to the previous session.

A test should open the multi-login page, signal attachment and fire a logout, expecting a single closeContainer call. It should also finish the page without a logout and check that the registered listener is the one unregistered, then attach both pages and check that finishing one leaves the other's listener working. The bridges stay as they are, and I add no new report events. The class comment and the method's Javadoc need to change with this, because the Javadoc currently says that the page registers no logout listener.

@@ -4,7 +4,8 @@
  * cookies. The user center is also tied to account events. Once its WebView attaches, a logout
  * listener is registered with KSAccountCallbackManager so that logging out from the page closes
  * the container. When the container finishes, the listener is unregistered and dropped. That
- * listener is the only state the singleton keeps between calls.
+ * listener is the only state the singleton keeps between calls. The multi-login manager closes on
+ * logout too, through a listener held by its own container observer instead of the singleton.
  */
 package com.teltatra.sdk.allin.channel.ks.user.usercenter;
 
@@ -151,9 +152,9 @@
 
     /**
      * Opens the multi-login manager page with a back button instead of a close button and with a
-     * notch strategy. Unlike showUserCenter, it sets no container observer, so it registers no
-     * logout listener. It also leaves out the ToggleAppSwitch and GetSwitchStatus bridges and
-     * reports no show event.
+     * notch strategy. A logout while the page is open closes it, as in the user center, but through
+     * a listener of its own, so neither page can reuse or clear the other's. Unlike showUserCenter,
+     * it leaves out the ToggleAppSwitch and GetSwitchStatus bridges and reports no show event.
      */
     public void showMultiLogin(Activity context) {
         String url = ConstantHOST.getMultiLoginManagerUrl();
@@ -165,6 +166,36 @@
                 .setContainerType(ContainerType.DIALOG_FULL_SCREEN)
                 .setScreenOrientation(3)
                 .setNotchStrategy(new NotchViewStrategy(0))
+                .setContainerObserver(new ContainerObserverProxy() {
+                    // Kept per opened page, apart from the user center's accountListener.
+                    private KSAccountCallbackManager.AccountListenerImpl logoutListener;
+
+                    @Override
+                    public void onWebViewAttached(View webView, final AllinWebView allinWebView) {
+                        if (logoutListener != null) {
+                            return;
+                        }
+                        logoutListener = new KSAccountCallbackManager.AccountListenerImpl() {
+                            @Override
+                            public void onLogout() {
+                                if (allinWebView != null) {
+                                    Flog.d(TAG, "logout close multi login webView");
+                                    allinWebView.closeContainer();
+                                }
+                            }
+                        };
+                        KSAccountCallbackManager.getInstance().registerLoginListener(logoutListener);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Null when the container finishes before its WebView attached.
+                        if (logoutListener != null) {
+                            KSAccountCallbackManager.getInstance().unRegisterLoginListener(logoutListener);
+                            logoutListener = null;
+                        }
+                    }
+                })
                 .addBridge(new GetAccountDeleteSwitchBridge())
                 .addBridge(new ReportActionBridge())
                 .addBridge(new SwitchAccountBridge())
